The expert resource search always asks the server for 15 items per page, and a caller has no way to change that. A screen that previews only a few courses and live sessions of an expert must request as much as the full list does and throw the rest away. Let the caller choose how many items a page holds when setting up the request, and refuse a size below one with an IllegalArgumentException. Code that states no size must keep getting pages of 15, and every page fetched through one request object must use the same size.

The page size is a private final field initialised to 15 where it is declared, and it carries ApiParam just as pageNo does. The constructor takes an id, an enterpriseId, a page number and a type, so those four are all a caller can decide. The amount of data per page is the one paging value that stays out of reach, although the page number beside it is public and can even be changed after construction.

That is fine for a scrolling list but awkward for a short preview. The response is one Entity with two result sets, and a screen that shows three entries of each has no way to say so. It has to send 15 and drop what it does not need, which costs transfer and parsing for nothing. A larger page for a wide layout is equally impossible. The server already receives a page size, so nothing new has to go over the wire; only the value has to come from the caller.

I let the size come in through a second constructor with five arguments and make the existing four-argument one delegate to it with 15. The existing signature stays, so current callers compile as they are and send the same value. The number moves into a private constant, which gives the default one home and lets the field be assigned like id, enterpriseId and type. The new argument goes last, after type, because three int parameters in a row are easy to swap and the first four should read the same in both constructors.

The obvious alternative is to make the size public and mutable, as pageNo is. I decide against it because the two values only make sense together. If somebody loads page 1 with 5 items and then asks for page 2 with 15, a server that counts pages by size would probably skip items 6 to 15. With a final field, one request object keeps one size while its pageNo moves on. A screen that goes from a preview to the full list creates a new request and starts its paging afresh.

I also consider separate sizes for courses and for live sessions, since the Entity keeps them apart. The present request sends a single pageSize for everything, so two sizes would need new server parameters, and I have no ground to assume those exist. One size for both is what the request can express today. I say so in the comment in build, where the two result sets are already explained, so that nobody expects to tune them independently.

Concrete values make the difference plain. Constructing with page 1 and type 0 gives a pageSize of 15 now, and gives 15 afterwards too, through the delegation. Constructing with page 1, type 0 and a size of 3 does not compile now; afterwards the field holds 3, and that is the value the request map should pick up. Raising pageNo to 2 on that object leaves the size at 3.

A caller-supplied number can be wrong, which a fixed 15 could not be. Zero or a negative size has no sensible meaning for a page, and what the server would do with it is unknown, so the new constructor throws IllegalArgumentException with the offending value in the message. A size of 1 is accepted. I set no upper bound: the server may well have one, but I do not know it, and a guessed limit would reject requests that could be valid. That limit still has to be checked with whoever runs the service before anyone asks for very large pages.

The request map comes from getRequestMap, which presumably reads the annotated fields by reflection when build runs. By then the constructor has finished, so a value assigned there should be collected just as id and type are. The field keeps its name and its annotation, so the parameter name should stay the same. The new constant has no annotation and so should not end up among the parameters. The opening comment and the one on the field both need rewording, since a size fixed at 15 is no longer true.

A test should pin down the request parameters, not the private field. It should check that the four-argument form sends 15, that a size of 3 is sent as 3 and is still 3 after pageNo changes, and that the other parameters are the same in both forms. It should also confirm that 1 is accepted while 0 and -1 throw. How easily the map can be inspected from a test depends on the base class, so that is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the courses and live sessions tied to one expert, chosen by id and
- * enterpriseId, with the given type passed through unchanged. Parameters are set once in the
- * constructor, except for the public pageNo. The single response holds both lists.
+ * enterpriseId, with the given type passed through unchanged. Parameters are set once in a
+ * constructor, except for the public pageNo. The page size is 15 unless the caller picks another.
+ * The single response holds both lists.
  */
 package com.pingan.course.module.search.core.http;
 
@@ -28,13 +29,19 @@
  */
 public class SearchExpertResourceApi extends XJLApi<GenericResp<SearchExpertResourceApi.Entity>> {
 
+    /**
+     * Page size of a request whose caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     @ApiParam
     public int pageNo;
     /**
-     * Page size is fixed at 15 and applies to the request as a whole.
+     * Page size applies to the request as a whole. It cannot change after construction, so that
+     * all pages fetched by raising pageNo on one instance are cut to the same size.
      */
     @ApiParam
-    private final int pageSize = 15;
+    private final int pageSize;
 
     @ApiParam
     private final String id;
@@ -44,11 +51,31 @@
     private final int type;
 
 
+    /**
+     * Requests pages of the default size, 15.
+     */
     public SearchExpertResourceApi(String id, String enterpriseId, int pageNo, int type) {
+        this(id, enterpriseId, pageNo, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of the given size, for example a small one for a preview. To go on from a
+     * preview to the full list, create a new request and start its paging afresh, because page
+     * numbers of different sizes do not line up.
+     *
+     * @param pageSize number of items to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public SearchExpertResourceApi(String id, String enterpriseId, int pageNo, int type,
+                                   int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageNo = pageNo;
         this.id = id;
         this.enterpriseId = enterpriseId;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     public interface Api {
@@ -60,7 +87,8 @@
     @Override
     public Flowable<GenericResp<Entity>> build() {
         // The response is wrapped in GenericResp rather than a list response, because the body is
-        // one Entity holding two separate result sets.
+        // one Entity holding two separate result sets. Both are asked for with the same pageNo and
+        // pageSize; the request has no way to size them separately.
         return createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_SEARCH_EXPERT_RESOURCE),
                         getRequestMap());
